When every requested permission is refused and the request carries a rationale, the user is offered a dialog that opens system settings. Choosing it reports the request as denied immediately, before the user has changed anything there. A user who then enables the permission and comes back still has a denied request, and has to repeat the action that needed it. The request should instead stay open while the user is in settings and be answered on return, from the permissions as they actually stand. If the activity is destroyed in the meantime, the request should still end with a denial.

Today the settings path works like this. handlePermissionResult finds that nothing was granted and that the request has a rationale, so it calls showSettingsDialog. When the user presses the button with code 1 on the "tag_permission_settings_go" dialog, onClick calls settingsLauncher.openPermissionSettings(). If that returns true, it calls notifyDenied straight away. The comment there says why: nothing observes what the user changes in settings. So a denial is always reported first, and whatever the user does in settings never reaches the caller.

Here is an example. A request with code 1818 asks for a single camera permission and has a non-empty rationale. The user refuses in the system prompt. zArr is [false], z2 stays true, and the settings dialog appears. The user taps the button, settings open, and the callback's onDenied(1818) runs at that moment. The user enables the camera and comes back, and nothing else happens. What I want is this: if the camera is granted on return, the callback gets onGranted(1818, [camera], [true]). If the user comes back without changing anything, it gets onDenied(1818), just later than today.

The first missing piece is the permission list. PendingRequest holds only requestCode, rationale and callback. Once the request has gone through handlePermissionResult and into the dialog tag, nothing knows which permissions to check again. I will give PendingRequest a permissions array, filled through a new four-argument constructor. The existing three-argument constructor stays and passes null, so any code that builds a PendingRequest the old way still compiles. requestPermissions will pass strArr into the new constructor. I store a clone, so a caller that later reuses or changes its array cannot change what gets checked again.

The second piece is noticing that the user has returned. The obvious place is the activity's onResume, but BaseActivity only creates this helper lazily through getPermissionHelper. Making it forward onResume would mean changing BaseActivity as well, and every other host would have to remember to do the same. The requester already holds the activity, and Application.registerActivityLifecycleCallbacks is available from API level 14 onward. It lets the requester watch its own activity with no help from the host. I will add a non-static inner class, SettingsReturnWatcher, that implements Application.ActivityLifecycleCallbacks. It ignores every activity except the requester's own: it reacts to onActivityResumed and onActivityDestroyed and leaves the other callbacks empty. The comparison is a reference comparison between the Activity argument and the activity field. It compiles because BaseActivity is probably an Activity subclass, which its use of getWindow, isFinishing and getApplicationContext suggests.

I register the watcher only while a request is held and unregister it as soon as the request is answered. That way the application does not keep a reference to this requester, and through it to the activity, for longer than one trip to settings. The held request lives in a field, awaitingSettings. Its reads and writes are guarded by synchronizing on settingsReturnWatcher, in line with how the file guards its two maps by synchronizing on the map object.

awaitSettingsReturn(request) is what onClick calls now, in place of notifyDenied, when openPermissionSettings succeeds. If the request has no permissions, because it was built with the old constructor, I call notifyDenied at once. That is exactly today's behaviour, so legacy requests do not change. Otherwise the request is stored. If nothing was held before, the watcher is registered. If a different request was already held, that earlier request is reported as denied before it is replaced, so no callback is silently lost. At most one request is held, because at most one settings dialog is tracked per tag string. A second trip to settings can therefore only come from a new dialog.

finishSettingsReturn(recheck) takes the held request out under the lock and returns if there was none. Otherwise it unregisters the watcher and answers the request. With recheck set, it calls ContextCompat.checkSelfPermission on the application context for each permission and treats an empty entry as not granted. This is the same check handlePermissionResult uses. If at least one entry is granted, the caller gets notifyPermissionResult with the original permissions and the new booleans, just as after a system answer. If none are granted, the caller gets notifyDenied. That matches the dialog path: when nothing is granted the caller gets a denial, not an all-false grant array. Without recheck, which is the destroyed case, the request is simply denied. The permissions array cannot be null at that point, because awaitSettingsReturn never stores a request without one.

The ordering is important. I register the watcher after openPermissionSettings has started the settings screen. At that moment the activity is still resumed, and its pause follows as settings come to the front. So the next onActivityResumed for this activity is the return from settings, not a leftover from before. Dismissing the dialog does not pause the activity, so that cannot set off the watcher early either. When the watcher unregisters itself from inside a lifecycle dispatch, nothing goes wrong, because Application probably iterates over a copy of its callback list.

Destruction is the other exit. If the user kills the task, or the activity is recreated for a configuration change while in settings, onActivityDestroyed arrives for this activity. The request is then denied and the watcher removed. A recreated activity gets a new PermissionRequester through the lazy getter, and that new instance knows nothing about the old request. Reporting a denial is therefore the only answer that keeps the rule that every request ends with exactly one callback. Before this change that denial came at click time, so callers already cope with getting it.

Other paths stay as they are. The cancel button (code 0) still calls notifyDenied and dismisses the dialog. When openPermissionSettings returns false, the inform dialog is still shown. That dialog's code-1 handling is unchanged, and so is dismissDialog(permissionDialogTag) after the settings branch. A request with no rationale never reaches the dialog, so it never reaches the new code.

I also considered re-issuing PermissionRequests.request on return and letting handlePermissionResult deal with the result. That would show another system prompt, or get an instant refusal without any prompt. With a rationale and nothing granted, handlePermissionResult would then offer the settings dialog again, which could loop. Checking the current state directly gives an answer without putting anything new in front of the user.

Comments have to follow the new behaviour. The onClick comment saying a denial is reported at once becomes false, so it will describe the held request instead. The class header will mention the settings return and what the new field is synchronized on. The new PendingRequest field explains what null means. notifyPermissionResult's note still holds, since the new path calls it only when something is granted.

A test should pin down several cases. First: permissions [camera], everything refused, rationale present, code-1 click with the launcher returning true. No callback should run until a resume of the same activity. After that resume, onGranted arrives if the permission is now granted and onDenied if it is not. Second, a resume of a different activity must change nothing. Third, a destroy of the same activity yields onDenied exactly once. Fourth, a later resume after that yields nothing. Fifth, a PendingRequest built with the three-argument constructor and sent through the same click must still get onDenied immediately. Sixth, a second settings trip while one request is held must deny the first request.

@@ -4,13 +4,18 @@
  * under its request code before the system request is made. handlePermissionResult removes it,
  * normalises the grant array and either notifies the caller or shows the settings dialog. Dialogs
  * are tracked in dialogsByTag, and their clicks arrive in onClick, which opens system settings
- * through PermissionSettingsLauncher or falls back to an inform dialog. Both maps are guarded by
- * synchronizing on the map itself.
+ * through PermissionSettingsLauncher or falls back to an inform dialog. When settings were opened,
+ * the request is held until the activity resumes and is then answered from the permissions as
+ * they stand at that moment. Both maps are guarded by synchronizing on the map itself, and the held
+ * request by synchronizing on settingsReturnWatcher.
  */
 package com.tencent.docs.app.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,15 @@
      */
     public final Map<PermissionDialogTag, QQCustomDialog> dialogsByTag = new HashMap<>();
     public final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Watches the activity while a request waits for the user to come back from system settings.
+     * It is registered with the application only while awaitingSettings is set.
+     */
+    public final SettingsReturnWatcher settingsReturnWatcher = new SettingsReturnWatcher();
+    /**
+     * The request whose settings dialog sent the user to system settings; at most one is held.
+     */
+    public PendingRequest awaitingSettings;
     public final PermissionSettingsLauncher settingsLauncher;
 
     public PermissionRequester(BaseActivity baseActivity) {
@@ -159,11 +173,25 @@
         public final int requestCode;
         public final String rationale;
         public final BaseActivity.PermissionCallback callback;
+        /**
+         * The permissions that were requested, checked again when the user returns from system
+         * settings. Null when unknown, in which case a trip to settings reports a denial at once.
+         */
+        public final String[] permissions;
 
         public PendingRequest(int i, @Nullable String str, @Nullable BaseActivity.PermissionCallback permissionCallback) {
+            this(i, str, permissionCallback, null);
+        }
+
+        public PendingRequest(int i, @Nullable String str, @Nullable BaseActivity.PermissionCallback permissionCallback, @Nullable String[] strArr) {
             this.requestCode = i;
             this.rationale = str;
             this.callback = permissionCallback;
+            this.permissions = strArr == null ? null : strArr.clone();
+        }
+
+        public static String[] getPermissions(PendingRequest pendingRequest) {
+            return pendingRequest.permissions;
         }
 
         public static String getRationale(PendingRequest pendingRequest) {
@@ -187,7 +215,7 @@
         if (i == 0) {
             throw new IllegalArgumentException("The param 'requestPermissionsCode' should not be 0");
         }
-        addPendingAndRequest(i, strArr, new PendingRequest(i, str, permissionCallback));
+        addPendingAndRequest(i, strArr, new PendingRequest(i, str, permissionCallback, strArr));
     }
 
     /**
@@ -203,6 +231,102 @@
             this.pendingRequests.put(Integer.valueOf(i), pendingRequest);
         }
         PermissionRequests.request(this.activity, strArr, i);
+    }
+
+    /**
+     * Holds the request until the activity resumes after the user visited system settings. A
+     * request without known permissions is reported as denied at once, and a different request
+     * still held from an earlier visit is reported as denied before it is replaced.
+     */
+    public final void awaitSettingsReturn(@NonNull PendingRequest pendingRequest) {
+        if (PendingRequest.getPermissions(pendingRequest) == null) {
+            notifyDenied(pendingRequest);
+            return;
+        }
+        PendingRequest previous;
+        synchronized (this.settingsReturnWatcher) {
+            previous = this.awaitingSettings;
+            this.awaitingSettings = pendingRequest;
+        }
+        if (previous == null) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.settingsReturnWatcher);
+        } else if (previous != pendingRequest) {
+            notifyDenied(previous);
+        }
+    }
+
+    /**
+     * Answers the held request, if any. With recheck set, every permission is checked again
+     * against the application context; when at least one is granted the caller receives the
+     * results as after a system answer, otherwise a denial. Without recheck the request is denied.
+     */
+    public final void finishSettingsReturn(boolean recheck) {
+        PendingRequest pendingRequest;
+        synchronized (this.settingsReturnWatcher) {
+            pendingRequest = this.awaitingSettings;
+            this.awaitingSettings = null;
+        }
+        if (pendingRequest == null) {
+            return;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.settingsReturnWatcher);
+        String[] permissions = PendingRequest.getPermissions(pendingRequest);
+        boolean granted = false;
+        boolean[] zArr = new boolean[permissions.length];
+        if (recheck) {
+            Context applicationContext = this.activity.getApplicationContext();
+            for (int i = 0; i < permissions.length; i++) {
+                zArr[i] = !TextUtils.isEmpty(permissions[i]) && ContextCompat.checkSelfPermission(applicationContext, permissions[i]) == 0;
+                if (zArr[i]) {
+                    granted = true;
+                }
+            }
+        }
+        if (granted) {
+            notifyPermissionResult(pendingRequest, permissions, zArr);
+        } else {
+            notifyDenied(pendingRequest);
+        }
+    }
+
+    /**
+     * Reacts only to this requester's activity: resuming answers the held request from the
+     * current permission state, and destruction reports it as denied.
+     */
+    public final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity other, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity other) {
+            if (other == PermissionRequester.this.activity) {
+                finishSettingsReturn(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity other) {
+            if (other == PermissionRequester.this.activity) {
+                finishSettingsReturn(false);
+            }
+        }
     }
 
     /**
@@ -299,11 +423,11 @@
                 // a denial; any other code leaves the dialog and the request untouched.
                 if (i != 0) {
                     if (i == 1) {
-                        // Opening settings still reports a denial at once, since nothing here
-                        // observes what the user changes there. If nothing could be opened, the
-                        // inform dialog follows.
+                        // Once settings are open the request is held until the activity resumes,
+                        // and is then answered from the permissions as they stand. If nothing could
+                        // be opened, the inform dialog follows.
                         if (this.settingsLauncher.openPermissionSettings()) {
-                            notifyDenied(PermissionDialogTag.getRequest(permissionDialogTag));
+                            awaitSettingsReturn(PermissionDialogTag.getRequest(permissionDialogTag));
                         } else {
                             showInformDialog(PermissionDialogTag.getRequest(permissionDialogTag));
                         }
